Confirming the alias dialog without changing the alias currently ends in the update error toast, although nothing went wrong. Worse, any confirmed alias within the length limit replaces the alias and request id held by the editor, even when no change request goes out. An earlier save still waiting for its reply is then orphaned, because that reply no longer matches. Confirming the alias the buddy already has should close quietly, with no request and no toast. An attempt that cannot be sent should still show the error, but leave the earlier save's state intact.

The handler treats three different outcomes as one. Once the result is non-null and at most 32 characters long, it writes the alias and a new RequestId to the editor, and only then works out whether there is anything to send. The answer ends up in flag, which is false for a uid of -1, for an alias equal to the current one, and for a request that reported failure. The existing comment even spells out that resubmitting the same alias ends in the error toast.

For the unchanged alias that message is simply wrong. Somebody opens the dialog, looks at the name, confirms it and is told that the update failed. Nothing failed, because nothing needed doing. The comparison with the stored alias already exists, so the information is there; it just gets folded into a boolean that can only mean success or error. I want that case to leave the method on its own path.

The second problem is the order of the writes. The editor's alias and loadingData are overwritten before the uid check, before the comparison and before the outcome of changeBuddyNickname is known. The comment there says what the new id does: a reply to an older request no longer matches in AliasSaveListener. That is right when a newer request really replaces the older one. It is wrong when no newer request exists, because then the only reply still on its way is one that nobody will accept. The please-wait display raised for that earlier save probably relies on the listener to take it down, so it could stay up.

Take a buddy with uid 7 whose current alias is "Sam", and a dialog result of "Sam". Today the editor receives "Sam" and a fresh id, the comparison matches, flag becomes false and the error path runs. With the new lines the comparison matches and the method returns at once: no request, no message, and neither editor field is touched.

Now suppose "Ann" is waiting under id A for the same buddy, the user enters "Bob", and changeBuddyNickname returns false. Today the editor is left with "Bob" and an id that belongs to no accepted request, so the reply to A is ignored. With the new lines the editor holds "Bob" and the new id only for the duration of the call, then gets "Ann" and A back. The method still reports the failure through flag, and the reply to A can finish its save. If the call returns true instead, "Bob" and its id stay, and A is superseded as before.

An obvious alternative is to keep the alias and id in locals and store them only after the call succeeds, which needs no restoring. I decide against it because the reply is matched by the id on the editor. If a result could arrive before changeBuddyNickname returns, it would find the old id and be dropped. Storing first keeps the present order for a successful send. The price is a short window during a failing call in which a reply to the earlier request would not match; today that mismatch is permanent, so this is clearly better. Whether replies arrive on another thread still has to be checked, but the choice does not depend on it.

The storing, sending and restoring belong together, so I put them in a small private method, sendAlias, that answers whether the request went out. That leaves onFinish with the decision and keeps the rollback beside the writes it undoes. It also makes the uid of -1 harmless without extra code: the method is never called there, flag is false as it is now, and the editor keeps what it had.

The comparison itself stays exact. An alias that differs only in case or in surrounding spaces is still sent, and so is an empty one when the buddy has no alias info, since deciding what those mean is not this change's business. The null test on editor.alias inside the condition can go, because the enclosing check has already established that the result is not null. The early return sits inside that branch, so whatever runs ahead of the length check still runs for an unchanged alias.

One case deserves a conscious decision. If "Ann" is pending while the stored alias is still "Sam", and the user confirms "Sam", the comparison matches and "Ann" goes on to be saved. Today the user gets an error and the reply is ignored, yet the request for "Ann" has already gone out, so that does not revert anything either. Letting the pending save finish normally is at least consistent with what was sent. Treating it as a cancellation would need a further request, and I leave that out.

The comments have to follow: the summary at the top should mention the quiet outcome and the preserved save, and the explanation of flag must no longer promise an error for a repeated alias. A test should pin four things: an equal alias sends nothing, shows nothing and leaves both editor fields alone; a refused request shows the error and restores both fields; a uid of -1 shows the error without touching them; and an accepted request leaves the new alias and the very id that was sent on the editor.

@@ -1,7 +1,9 @@
 /*
- * Handles the alias dialog's result: a valid new alias is stored on the shared AliasEditor with a
- * fresh RequestId and sent as a nickname change, and AliasSaveListener finishes the save when a
- * result with that RequestId comes back.
+ * Handles the alias dialog's result: a valid alias that differs from the current one is stored on
+ * the shared AliasEditor with a fresh RequestId and sent as a nickname change, and
+ * AliasSaveListener finishes the save when a result with that RequestId comes back. An alias equal
+ * to the current one ends quietly, and a change that cannot be sent leaves an earlier save as it
+ * was.
  */
 package com.zalsabex.ui.view.profile.refactored;
 
@@ -38,38 +40,30 @@
       // Example: a null or 33-character result sends nothing and shows only the error toast.
       if(alias != null && alias.length() <= 32)
       {
-         editor.alias = alias;
-         // The new id replaces any earlier one, so a reply to an older request no longer matches
-         // in AliasSaveListener.
-         editor.loadingData = new RequestId();
-
          UserInfoManager userInfoManager = UserInfoManager.getInstance();
          int uid = editor.uid;
-         RequestId requestId = editor.loadingData;
          boolean flag;
 
          if(uid != -1)
          {
             BBUserInfo info = userInfoManager.getUserInfo(uid);
 
-            if(editor.alias == null || (info.getAliasInfo() != null && editor.alias.equals(info.getAliasInfo().getAlias())))
+            // Confirming the current alias is not a failure: nothing is sent or shown, and the
+            // editor keeps the state of any save that still waits for its reply.
+            if(info.getAliasInfo() != null && alias.equals(info.getAliasInfo().getAlias()))
             {
-               flag = false;
+               return;
             }
-            else
-            {
-               AuthRequests.getInstance();
-               flag = AuthRequests.changeBuddyNickname(uid, editor.alias, requestId);
-            }
+
+            flag = sendAlias(uid, alias);
          }
          else
          {
             flag = false;
          }
 
-         // flag is true only when uid is not -1, the alias differs from the current one and the
-         // change request reported success; resubmitting the same alias therefore ends in the
-         // error toast.
+         // flag is true only when uid is not -1 and the change request reported success; an alias
+         // equal to the current one has already returned above and never ends in the error toast.
          if(flag)
          {
             editor.anchorView._displayOp(ResourceUtil.getString(R.string.label_please_wait), true);
@@ -85,6 +79,33 @@
       }
    }
 
+   // Stores the alias with a fresh id on the editor and requests the change. Returns whether the
+   // request reported success; if not, the editor gets back the alias and id it held before.
+   private boolean sendAlias(final int uid, final String alias)
+   {
+      final String earlierAlias = editor.alias;
+      final RequestId earlierId = editor.loadingData;
+      final RequestId requestId = new RequestId();
+
+      // Stored before the call, so that the reply finds its id however early it arrives. The new
+      // id replaces any earlier one, so a reply to an older request no longer matches in
+      // AliasSaveListener.
+      editor.alias = alias;
+      editor.loadingData = requestId;
+
+      AuthRequests.getInstance();
+
+      if(AuthRequests.changeBuddyNickname(uid, alias, requestId))
+      {
+         return true;
+      }
+
+      // No reply will come for the new id, but one may still come for the earlier id.
+      editor.alias = earlierAlias;
+      editor.loadingData = earlierId;
+      return false;
+   }
+
    @Override
    public final void onCancel()
    {
